The event details screen only displays an event. A member who wants to pass on the title, time, place and the rest has to retype them, because the screen offers no way to take them out as text.

Let anyone viewing the event long-press any of its texts (title, time, place, head count or description) to copy the whole event to the clipboard as labelled plain text. It should read the same as the screen, leave out blank items, and confirm with a short message. Copying must not be possible until the event has loaded successfully.

The screen is a one-way display. When the reply has status 200, the code writes the title, address, time range, head count and description into text views, loads the picture, and stops there. Nothing in that branch keeps the text for later use or attaches any gesture to the views. Someone who wants to tell a friend about the event has to read it off the screen and type it again, which is where a wrong time or place creeps in.

What people need to pass on is the event as a whole, not one field. A title without a time is useless, and a time without a place is hardly better. So the result should be a single block of text with one item per line, each with a short Chinese label in keeping with the 不限制 wording the screen already shows. Which text the user happens to press should not matter: the title and the description both give the same block.

The first question is where the gesture lives. A dedicated button would need a new view in the layout, and this screen can gain the feature without one. Long-pressing text to copy it is a familiar habit on Android, so I attach a long-click listener to the five text views that are already there. The cost is that nothing on screen announces it. I accept that for a small convenience, and the confirmation message at least makes clear what happened once someone tries it.

Making each text view selectable would be the cheaper alternative, but it solves a different problem. The user would then select and copy five pieces separately and still have to put them together. The system share sheet is another candidate. It suits a visible share button better, whereas a long press that suddenly opens a chooser is more surprising than one that copies. The clipboard also lets the text go into any chat, including one inside this app.

The second question is where the copied text comes from. I could keep the reply bean in a field and format it again, but then the time range and the head count would be put together in two places and could drift apart. The range is start, " - ", end, and the head count has a special case for -1. Reading the text back from the views avoids that: what is copied is what is shown, and a later change to either format reaches the clipboard with no extra work.

Reading from the views brings one risk, which is copying placeholder text from the layout before the event arrives. I deal with it by turning the gesture on only inside the status 200 branch, just after the description is set. Any other status goes to the branch that shows the server message, so the listeners are never attached there. A request that never succeeds leaves them unattached too. That makes a separate loaded flag or a null check at press time unnecessary, and the existing isUseable check has already run by that point.

Take an event titled 周末徒步, from 05-01 09:00 to 05-01 12:00, at 人民公园, with 3 people out of 10 and an empty description. Today the views show those values, with the head count as "3/10", and this code does nothing further with them. With the change, a long press on any of the five texts puts four lines on the clipboard: 活动：周末徒步, 时间：05-01 09:00 - 05-01 12:00, 地点：人民公园 and 人数：3/10. There is no 内容 line, because the description is blank, and the message 活动详情已复制 appears.

If the same event has no limit, numbers is -1 and the screen shows "3/不限制". The copied line is then 人数：3/不限制, with no code of its own for that case. Blank fields are judged after trimming, so a description made only of spaces is skipped as well, while line breaks inside a real description survive. The line break is written before each item except the first, so skipping one never leaves an empty line or a trailing break.

The listener returns true, so the press counts as handled and does not also trigger a click on release. A long-clickable view also takes the touch for itself, which would matter if a parent in the layout had its own click handling. That is probably not the case here, but it is worth checking on a device, along with whether a long description still scrolls normally when the drag starts on the text.

Nothing changes for whoever opens the screen. The event list's adapter starts this activity with an ordinary Intent on the class, and the change asks for no new extra and alters none of the existing ones. No new permission is involved either, since writing to the clipboard from a foreground activity needs none. The picture stays out of the copied text, and I do not give it the gesture, because a long press on an image suggests saving the image.

A test should pin down the text more than the gesture. After a 200 reply, a long press on the title and one on the description should leave the same clipboard content, with the items in the order title, time, place, head count, description. A blank description should produce no line, and numbers of -1 should carry 不限制 through. After a reply with any other status, a long press should leave the clipboard untouched. The comments at the top of the file and on the class need to mention copying too, since they describe what the screen does.

@@ -5,9 +5,14 @@
  * appears only when the intent's isHost extra is 1; it opens PublishHuodong with the same aid and
  * the room id as targetId, then closes this screen. roomId and aid are set once in initView and
  * read later by the click handler and by getInfo, so they must be read before either uses them.
+ * Once the event is on screen, a long press on any of its texts copies the whole event to the
+ * clipboard as labelled lines, built from what the views show.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.huodong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * One event of a chat room ("roomId", "aid"): picture, title, place, time, people and text. The
- * room's host ("isHost" 1) can open it for editing.
+ * room's host ("isHost" 1) can open it for editing. Anyone can long-press a text to copy the
+ * event as plain text.
  */
 public class HuoDongDetailsActivity extends BaseActivity {
     /**
@@ -71,6 +77,56 @@
         getInfo();
     }
 
+    /**
+     * Lets a long press on any of the event's texts copy the whole event. Call it only after the
+     * views are filled, since copyDetails reads them as they are.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                // Handled here, so releasing the finger does not count as a click too.
+                return true;
+            }
+        };
+        int[] ids = {R.id.title, R.id.time, R.id.address, R.id.people, R.id.content};
+        for (int id : ids) {
+            findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the event on the clipboard, one labelled line per item, and confirms with a toast.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "活动：", R.id.title);
+        appendItem(text, "时间：", R.id.time);
+        appendItem(text, "地点：", R.id.address);
+        appendItem(text, "人数：", R.id.people);
+        appendItem(text, "内容：", R.id.content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", text.toString()));
+        MyToast.addToast("活动详情已复制");
+    }
+
+    /**
+     * Adds the label and the text shown in the given view on a line of their own; a blank view
+     * adds nothing.
+     */
+    private void appendItem(StringBuilder text, String label, int viewId) {
+        String value = ((TextView) findViewById(viewId)).getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // The break goes before the item, so the copied text never ends with an empty line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     private void getInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("_id", roomId);
@@ -86,7 +142,8 @@
                 // Only status 200 fills the views; any other status shows the server message as a
                 // toast. The head count is numberTo, a slash, then numbers, or 不限制 ("no limit")
                 // when numbers is -1. For example, 3 and 10 give "3/10", and 3 and -1 give
-                // "3/不限制".
+                // "3/不限制". Copying is also turned on only here, so the layout defaults can never
+                // end up on the clipboard.
                 if (bean.getStatus() == 200) {
                     ((TextView) findViewById(R.id.title)).setText(bean.getObj().getTitle());
                     ((TextView) findViewById(R.id.address)).setText(bean.getObj().getAddress());
@@ -94,6 +151,7 @@
                     ((TextView) findViewById(R.id.people)).setText(bean.getObj().getNumberTo() + "/"
                             + (bean.getObj().getNumbers() == -1 ? "不限制" : bean.getObj().getNumbers() + ""));
                     ((TextView) findViewById(R.id.content)).setText(bean.getObj().getContent());
+                    enableCopy();
                     // Glide ties this load to the activity's lifecycle and puts the finished image
                     // into the img view.
                     Glide.with(HuoDongDetailsActivity.this).load(bean.getObj().getImg()).into((ImageView) findViewById(R.id.img));
